A query builder can only be used once. build() swaps the builder's own filter and nested-content lists for immutable copies, so calling filtersCriteria or nestedContent afterwards throws UnsupportedOperationException. Collapse hits are never copied at all, so a hit added after build silently appears in a query that was already built.

Building should leave the builder untouched, and every built query should keep what it was built with. This lets one builder produce several query variants. There should also be a way to empty the accumulated filters, nested queries and collapse hits between variants. A null collapse hit should be rejected at build, the same way a null element in the other lists already is.

Right now build() reuses the builder's own fields as scratch space. After verifyClassName it reassigns fields, searchInProperty, sortFields, filtersCriteria and nestedContent on the builder, each to an ImmutableList from toNonNullList. Then it passes the builder to the private constructor, which copies the field references across. The built QueryContent and the builder therefore end up pointing at the same immutable lists. Except for collapseHits, the builder's mutable ArrayLists are gone.

The comment on the nestedContent setter already admits the result. Calling it after build throws UnsupportedOperationException, because addAll now targets an ImmutableList. filtersCriteria has the same trap. A builder that has produced one query is half broken: the overwriting setters still work, but the two appending ones blow up.

collapseHits is worse because it fails silently. build() never runs it through toNonNullList, so the constructor stores the builder's ArrayList itself. Take a builder that gets collapseHit(h1) and is built into q1, then gets collapseHit(h2). Today q1.getCollapseHits() returns [h1, h2] even though q1 was built first. The built query is not even a stable value: anyone holding the builder can change it. The opposite order looks no better. nestedContent(ImmutableList.of(n1)), then build, then nestedContent(ImmutableList.of(n2)) throws on the second call instead of giving a second query that carries both.

I want build to be a pure snapshot. The cleanest way is to stop writing back into the builder. The constructor reads builder.fields, builder.sortFields and the rest, and runs each through a copying helper as it assigns its own final fields. collapseHits goes through the same helper, so all six list getters return unmodifiable copies. The builder keeps its ArrayLists and its references, so every setter keeps working after any number of builds. Each QueryContent owns lists that nothing else can reach.

I could instead keep the copying in build() and store the results in locals, then hand them to a wider constructor. But the constructor takes the builder on purpose and reads everything from it. Moving the copies into the constructor keeps that shape and leaves build() as just the class-name check plus construction. The helper moves up to the outer class as a private static method, since the constructor is now the only place that needs it. The builder's instance version goes away, because nothing in the builder calls it any more.

A reusable builder has a second gap. filtersCriteria, nestedContent and collapseHit all append, so once something has been added there is no way back to an empty list short of a new builder. Anyone building variants, say the same query with and without a nested attachment search, has to start over and repeat every setter. I add three methods, one per appending list, that empty that list and return the builder for chaining. They clear the builder's ArrayList in place. That is safe now because built queries hold their own copies, and it also keeps the field initialisers meaningful.

I considered making build() reset the appended lists itself, but that would quietly change what a second build returns for callers who expect accumulation. I also considered a whole copy-from-query builder, but that is a separate feature. Explicit clear methods keep today's accumulating behaviour and make resetting a deliberate choice.

Existing callers should see no difference. Converter code that reads getFiltersCriteria, getNestedContent, getSortFields, getFields or getSearchInProperty already gets ImmutableLists today and gets the same kind of list with the same contents afterwards. The transformer that calls nestedContent(ImmutableList.of(nestedContent)) on a builder before building is unaffected. The collapse converter iterates getCollapseHits with forEach and checks it with Objects.nonNull. Both still work on an ImmutableList that is never null, and the contents are the same unless someone was relying on the leak.

One visible change is the null element. ImmutableList.copyOf throws NullPointerException on null elements, which build's comment already documents for the other lists. collapseHit(null) used to slip through into the list, and would probably only fail later when the hit is converted. Now it fails at build time. I consider that the right place for the failure, and I say so in the build comment and in the task.

The comments need to follow the code. The constructor's comment currently says build has already replaced the list fields before it runs. It will say instead that the copies happen there, that collapseHits is included, and that the builder is left untouched. The Builder class comment gains a sentence on reuse and the clear methods. The nestedContent setter loses its "call before build" warning and says that calls after build accumulate for later builds only. build's comment keeps the point that a blank class name fails before any list is copied, which still holds because the copying now happens inside the constructor that runs after verifyClassName. It also says that neither the caller's lists nor later builder changes reach the built query. getCollapseHits gets a short note that it is an unmodifiable snapshot.

The fields comment says null "becomes an empty list in build", and that remains true of the built query, so I leave it. FuzzyAttributes is still held by reference, as its own field comment says. Copying it is not this task, and its documented sharing stays as it is.

There are a few edge cases. A builder that never receives collapse hits still produces an empty collapseHits list, as before, because the ArrayList starts empty. Repeated builds with no changes in between give distinct queries with equal list contents. Clearing after a build leaves the earlier query's lists intact, because they are separate ImmutableLists. sortFields is the one list the builder holds by the caller's reference. The caller's later mutations still do not reach an already built query, since the copy is taken in the constructor at build time.

Tests should pin down several things. A built query's collapse hits do not change when collapseHit is called afterwards. nestedContent and filtersCriteria can be called after build without an exception, and the second query contains the earlier and the new entries while the first contains only the earlier ones. clearFiltersCriteria, clearNestedContent and clearCollapseHits empty the next build's lists without touching an earlier one. getCollapseHits rejects add with UnsupportedOperationException. build throws NullPointerException when a null collapse hit was added. A blank className still fails with QueryRequiresClassNameException.

@@ -42,23 +42,33 @@
     private final List<CollapseHit> collapseHits;
 
     /**
-     * Only Builder.build calls this, after the list fields have been replaced, so the getters for
-     * fields, searchInProperty, sortFields, filtersCriteria and nestedContent return unmodifiable
-     * lists that are empty rather than null.
+     * Only Builder.build calls this. The list fields are copied here from the builder, so the
+     * getters for fields, searchInProperty, sortFields, filtersCriteria, nestedContent and
+     * collapseHits return unmodifiable lists that are empty rather than null, and the builder's
+     * own lists are left untouched for further setter calls and builds.
      */
     private QueryContent(final Builder builder) {
         userQueryPhrase = builder.userQueryPhrase;
-        fields = builder.fields;
-        sortFields = builder.sortFields;
+        fields = toNonNullList(builder.fields);
+        sortFields = toNonNullList(builder.sortFields);
         className = builder.className;
         classGroup = builder.classGroup;
-        searchInProperty = builder.searchInProperty;
+        searchInProperty = toNonNullList(builder.searchInProperty);
         fuzzyAttributes = builder.fuzzyAttributes;
         slicingInfo = builder.slicingInfo;
-        filtersCriteria = builder.filtersCriteria;
-        nestedContent = builder.nestedContent;
+        filtersCriteria = toNonNullList(builder.filtersCriteria);
+        nestedContent = toNonNullList(builder.nestedContent);
         collapseProperty = builder.collapseProperty;
-        collapseHits = builder.collapseHits;
+        collapseHits = toNonNullList(builder.collapseHits);
+    }
+
+    /**
+     * Turns null into an empty list and copies anything else, so consumers of the list fields
+     * never need a null check and never share a list with the builder; ImmutableList.copyOf throws
+     * NullPointerException if the list holds a null element.
+     */
+    private static <T> ImmutableList<T> toNonNullList(List<T> from) {
+        return Objects.nonNull(from) ? ImmutableList.copyOf(from) : ImmutableList.of();
     }
 
     public SlicingInfo getSlicingInfo() {
@@ -107,6 +117,10 @@
         return collapseProperty;
     }
 
+    /**
+     * An unmodifiable snapshot of the hits added before build; hits added to the builder later do
+     * not appear here.
+     */
     public List<CollapseHit> getCollapseHits() {
         return collapseHits;
     }
@@ -139,7 +153,10 @@
 
     /**
      * Setters return this for chaining; single-value setters overwrite, while filtersCriteria,
-     * nestedContent and collapseHit append to lists the builder creates up front.
+     * nestedContent and collapseHit append to lists the builder creates up front. build does not
+     * change the builder, so one builder can produce several independent queries: later setter
+     * calls affect only queries built afterwards, and the clear methods empty the appended lists
+     * before the next variant is assembled.
      */
     public static class Builder {
 
@@ -243,8 +260,8 @@
         }
 
         /**
-         * Call before build: build swaps this list for an ImmutableList, after which addAll throws
-         * UnsupportedOperationException.
+         * Appends rather than replaces, so repeated calls accumulate, also after build; queries
+         * built earlier keep the nested content they were built with.
          */
         public Builder nestedContent(List<NestedQueryContent> nestedContent) {
             this.nestedContent.addAll(nestedContent);
@@ -261,22 +278,41 @@
             return this;
         }
 
-
-        /**
-         * The className check runs first, so a blank class name fails before any list is copied;
-         * ImmutableList.copyOf also throws NullPointerException if any of these lists holds a null
+        /**
+         * Empties the accumulated filter criteria, so a reused builder can assemble a query with a
+         * different set; queries already built are not affected.
+         */
+        public Builder clearFiltersCriteria() {
+            filtersCriteria.clear();
+            return this;
+        }
+
+        /**
+         * Empties the accumulated nested content; queries already built keep theirs.
+         */
+        public Builder clearNestedContent() {
+            nestedContent.clear();
+            return this;
+        }
+
+        /**
+         * Empties the accumulated collapse hits; collapseProperty is left as it is, and queries
+         * already built keep their hits.
+         */
+        public Builder clearCollapseHits() {
+            collapseHits.clear();
+            return this;
+        }
+
+        /**
+         * The className check runs first, so a blank class name fails before any list is copied.
+         * The lists are copied into the new QueryContent, so later changes to lists the caller
+         * passed in, or to this builder, do not reach it; ImmutableList.copyOf throws
+         * NullPointerException if any of these lists, collapse hits included, holds a null
          * element.
          */
         public QueryContent build() {
             verifyClassName();
-
-            // Copies are taken now, so later changes to lists the caller passed in do not reach
-            // the built QueryContent.
-            fields = toNonNullList(fields);
-            searchInProperty = toNonNullList(searchInProperty);
-            sortFields = toNonNullList(sortFields);
-            filtersCriteria = toNonNullList(filtersCriteria);
-            nestedContent = toNonNullList(nestedContent);
             return new QueryContent(this);
         }
 
@@ -286,13 +322,6 @@
             }
         }
 
-        /**
-         * Turns null into an empty list, so consumers of these five lists never need a null check.
-         */
-        private <T> ImmutableList<T> toNonNullList(List<T> from) {
-            return Objects.nonNull(from) ? ImmutableList.copyOf(from) : ImmutableList.of();
-        }
-
     }
 
     /**
